The category shop screen says nothing when it has nothing to show. While the first load is running, when the category has no shops, and when the server answers with a code other than "200", the user sees the same blank grid. A failed pull-to-refresh over a filled grid just stops the spinner. We want an empty grid to say whether it is loading, empty or failed, and to let the user tap to load again in the last two cases. A failed refresh over existing items should keep them and show a brief notice.

The result callback does two things today. It stops the refresh spinner, and if the code equals "200" it hands the shop list to the adapter through replaceData. There is no else branch, and the comment above the check says as much: on any other code the previous items stay and nothing is reported. That is reasonable for the items, but it leaves the user with no sign that anything went wrong.

The first load is worse off than a refresh. The request at the end of initData goes out without any visible sign, because nothing there turns the spinner on, and the adapter starts from twoFl, which is an empty ArrayList. So the grid is blank from the moment the screen opens until a result arrives. If the result is a failure or an empty list, it simply stays blank. Three different situations look identical, and the user has to guess whether to wait, go back or pull.

Take a first open where the server answers with code "500". Under the present lines setRefreshing(false) runs, the comparison with "200" is false, and the method ends with zero items on screen. Under the new lines the same call takes the else branch, the message in the grid area becomes 加载失败，点击重试, and a tap on it sends the request again. With code "200" and an empty list, today replaceData receives the empty list and the grid stays blank, whereas afterwards the area reads 暂无商品，点击重新加载.

Now take a refresh over six items that comes back with "500". Today the spinner stops and the six items remain, which looks exactly like a successful refresh that brought no changes. I keep the six items, since stale content is more useful than none, and add a short toast, 刷新失败，请稍后重试. The toast appears only when the adapter holds items. With an empty grid the message is already in front of the user, and saying it twice would be noise.

For the message itself I use the adapter's own empty view. The adapter library already supports a view that takes the place of the items while the data is empty and gives way once there is data, so I do not have to toggle visibility by hand in the callback. The alternative would be a separate view in the layout, shown and hidden next to the RecyclerView. That means a second file to change and two pieces of visibility state to keep in step with the list, all for a single line of text.

The view is a plain TextView built in code, matching the parent in both directions and centred. Building it here keeps the feature inside this one screen. The texts are in Chinese, which fits the Chinese comments already around this code. Moving them into string resources would be a sensible follow-up if the rest of the app does that, but it is not needed for the behaviour.

The obvious way to show the first load would be to call setRefreshing(true) before it. I decide against that. The spinner is stopped in the result callback, and I do not know that the presenter calls back when the network itself fails; that still has to be checked. If it does not, a spinner started on opening would run forever, and SwipeRefreshLayout does not accept a new pull while it is refreshing. Today such a user can still pull, and I do not want to take that away. A loading text carries no such risk: pulling still works beneath it.

That also shapes how taps are handled. The message view is disabled while a request started from it or from opening the screen is under way, and enabled again once a result arrives. An impatient user tapping 加载中… therefore does not queue several identical requests. If a result never comes, the tap stays off, but the pull gesture remains as the way out, just as now. A pull also passes through the loading state, so over an empty grid the text changes from failed back to loading rather than contradicting the spinner.

There are now three triggers for the same request: opening the screen, pulling, and tapping the message. At present the getP().getFenLeiYiJiAllData call is written out twice with the same two arguments, and a third copy would invite drift. I route all three through requestShopList, which sets the loading state and sends the request. region_code is still read from the preferences on each call, so a changed region is picked up by the next load of any kind, including a retry. The remark about that moves to the method where it is now true.

Ordering inside initData matters a little. The message view has to exist before the first request, because requestShopList writes to it, so I create it straight after recyclerView.setAdapter. The initial load already runs at the very end, after the adapter is attached, and that stays. On success I set the empty text before calling replaceData without looking at the list size, since the adapter displays the view only when the new data is empty; with items present the text is never seen.

The public surface does not move. getFenLeiYiJiAllResult keeps its signature, so the presenter's call to it is unaffected. The main fragment opens this screen with id, adCode and title extras, and nothing about how id reaches the request changes. The comment on the id field needs a small correction, because the refresh listener no longer reads the field directly; every later load does. The class comment also gets the new states, as it describes the load flow in detail.

One thing I would confirm before merging is whether the presenter already shows something of its own when the code is not "200". Probably it just forwards the bean, given that the check sits in this callback. If it did raise its own notice, a failed refresh would show two, and the one here should go. It is also worth looking at the screen on a device, because the height the message gets depends on how the RecyclerView is sized in the layout.

A test should drive the callback directly with beans. A non-"200" code on an empty adapter should give the failed text and an enabled view; a "200" with an empty list should give the empty text; and a "200" with items should fill the grid with no message visible. A non-"200" over items should leave the item count alone and raise the toast. Last, a tap on the failed message should produce exactly one further request with the same id, with the view disabled until the answer comes.

@@ -3,15 +3,20 @@
  * title taken from the launching intent. initData wires pull-to-refresh and item taps, then asks
  * the presenter to load data for the id and the stored region_code preference. The presenter
  * returns the load result through getFenLeiYiJiAllResult, which stops the spinner and swaps in the
- * new list. Both the first load and every refresh go through this same request and callback.
+ * new list, or reports a failed load. The first load, every refresh and every retry go through
+ * this same request and callback. While the grid has no items, a message in its place says whether
+ * the list is loading, empty or failed; a tap on it in the last two cases loads again.
  * Tapping a grid cell opens GoodsDetailActivityOld with that item's id.
  */
 package com.bravatro.enong.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,14 @@
      */
     public List<FenLeiYiJiAllBean.ShopListBean> twoFl = new ArrayList<>();
     private SeeMoreAdapter seeMoreAdapter;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The adapter's empty view, so it is on screen only while the grid has no items.
+     */
+    private TextView tvListStatus;
     private String id;
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id is stored in a field because the refresh listener reads it later. If the extra is
+        // The id is stored in a field because every later load reads it again. If the extra is
         // missing, null is passed to the presenter.
         id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
@@ -66,15 +79,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // region_code is read again on every refresh rather than cached, so a changed
-                // region is used by the next pull.
-                getP().getFenLeiYiJiAllData(id, PreferenceUtils.getInstance().getStringParam("region_code"));
+                requestShopList();
             }
         });
         //初始化适配器
         seeMoreAdapter = new SeeMoreAdapter(R.layout.item_seemore_activity, twoFl);
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         recyclerView.setAdapter(seeMoreAdapter);
+        initListStatusView();
         seeMoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,12 +101,53 @@
         });
         // The initial load runs after the adapter is attached, so the result callback always has
         // an adapter to fill.
-        getP().getFenLeiYiJiAllData(id, PreferenceUtils.getInstance().getStringParam("region_code"));
+        requestShopList();
     }
 
     @Override
     public PMainSeeMoreA newP() {
         return new PMainSeeMoreA();
+    }
+
+    private void initListStatusView() {
+        tvListStatus = new TextView(context);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopList();
+            }
+        });
+        seeMoreAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Used by the first load, the pull and the tap on the message. region_code is read again on
+     * every call rather than cached, so a changed region is used by the next load.
+     */
+    private void requestShopList() {
+        // The spinner is not started here: only the result callback stops it, and while it runs
+        // the user cannot pull again.
+        showListStatus(STATUS_LOADING);
+        getP().getFenLeiYiJiAllData(id, PreferenceUtils.getInstance().getStringParam("region_code"));
+    }
+
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvListStatus.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                tvListStatus.setText("暂无商品，点击重新加载");
+                break;
+            case STATUS_FAILED:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // Taps are ignored during a load, so they cannot start several requests at once.
+        tvListStatus.setEnabled(status != STATUS_LOADING);
     }
 
     @OnClick({R.id.iv_back})
@@ -110,11 +163,18 @@
         //关闭刷新
         refreshLayout.setRefreshing(false);
         // The spinner is stopped before the code check, so it stops on any result. On a code other
-        // than "200", the previous items stay on screen and nothing is reported.
+        // than "200", the previous items stay on screen and the failure is reported.
         if (fenLeiYiJiAllBean.getCode().equals("200")) {
             List<FenLeiYiJiAllBean.ShopListBean> shopListBeans = fenLeiYiJiAllBean.getShopList();
+            // Only seen if the new list has no items.
+            showListStatus(STATUS_EMPTY);
             seeMoreAdapter.replaceData(shopListBeans);
-
+        } else {
+            showListStatus(STATUS_FAILED);
+            // Items on screen hide the message, so the failure needs a notice of its own.
+            if (!seeMoreAdapter.getData().isEmpty()) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
